The Db2 tests always start from one instance, ldapdb2, and the reset that sets this up lives inside this class's before-each method, so neither these tests nor the other product tests that already share STATE can begin from a different set of instances. As a result, nothing checks how several instances are listed and driven independently, or that an instance which exists but was never started can be dropped. Reading db2.log also assumes a command has already run. I want a reusable reset to any given instances and cases for these gaps.

The fixture reset sits in fresh(). It creates the STATE folder and writes "ldapdb2\n" to db2.instances. It writes an empty db2.started, deletes db2.default and db2.log, and then clears the registry. Every test here starts from that one shape. The other product test classes already take STATE, REG and clearRegistry from this class, so this class is plainly where shared fixture pieces are meant to live. The db2 part of the reset is still locked inside an instance method with one hard-coded instance.

That shows in what the tests cover. instancesAreListedCreatedStartedStoppedAndRemoved only ever sees one or two instances, and the second one is always the one it just created. No test shows that listAllInstances keeps the order of the instances file when there are several. None shows that starting one instance leaves another stopped, or that stopInstance succeeds on an active instance and then fails once it is stopped. The main test's comment claims that an instance which was never started is "dropped all the same", but that is only proved indirectly through main's printed output.

So the addition is a static resetDb2(String... instances). It writes each name on its own line into db2.instances and empties db2.started. It deletes db2.default and db2.log, and creates STATE first the way fresh() does now. fresh() calls resetDb2("ldapdb2") and then clearRegistry(). For the existing tests the file contents are byte for byte what they are today, "ldapdb2\n", so nothing they assert shifts. I keep the comment about one instance and an empty started list beside the call, because it is still true. I make the helper static and package-visible like reg and clearRegistry, so the sibling product tests can reach it too. None of them has to change, and their existing references to STATE, REG and clearRegistry keep compiling and behaving as they do.

I considered a second before-each method, or an overridable field holding the instance list. Both tie the shape to a whole class rather than to a test. A test that needs three instances can simply call resetDb2 again at its start. That rewrites the same four files, so running it after fresh() is harmless.

The second helper is db2Log(). The first test reads db2.log directly with Files.readString, which throws if no command has run since the reset, because fresh() deletes the file. A helper that returns the log's contents, or an empty string when the file does not exist, lets a test ask what was logged without first making sure that something was. I use it in the existing log check, in the main test and in the second new case.

In the existing instance test I also sharpen the log assertion. Today it only checks that "db2icrt testing" and "db2idrop testing" both appear somewhere. Since db2.log records each command line as it runs, and createInstance("testing") runs before removeInstance("testing"), the creation has to come first. I add a check that the index of "db2icrt testing" is below the index of "db2idrop testing". Because the contains check comes first, both indices are already known to be non-negative. The sysadm check stays exactly as it is.

The first new test resets to ldapdb2, db2inst1 and db2inst2 and expects listAllInstances to return those three in that order. The stand-in probably lists the instances file line by line, as the single-instance case suggests: "ldapdb2\n" gives a Vector holding just ldapdb2. Under the old fixture there is no way to get this input at all. Under the new one, the file "ldapdb2\ndb2inst1\ndb2inst2\n" should give a three-element Vector. The test then starts db2inst1 and db2inst2, both true. A second start of db2inst1 is false, matching the "already active" case the first test pins down for testing.

Then the stops. stopInstance("db2inst1") should be true, because it is active. A second stop should be false, as the first test shows for an instance that is no longer active. Starting it again should succeed. Finally, removeInstance("db2inst2") drops the still-active db2inst2, and the list should read ldapdb2, db2inst1, which shows that the drop removed exactly one line and kept the order.

The second new test covers the never-started drop directly. It resets to ldapdb2 and spare. removeInstance("spare") returns true, the list goes back to just ldapdb2 and the log contains "db2idrop spare". Creating spare again then succeeds, which shows that the drop really cleared the name instead of leaving it behind so that db2icrt would see it as existing. That would show up the same way as the "exists: db2icrt fails" case the first test checks. ldapdb2 is never touched in either test, which keeps later tests on the usual baseline, and fresh() resets anyway.

In the main test I add a log check next to the existing check on the instances file. The test's comments already say that main creates testing and removes it. So db2Log() after main should contain both "db2icrt testing" and "db2idrop testing". Before this change, the only sign of that in the main test was the printed output, which main writes itself. The log is what the stand-ins actually ran.

Edge cases are few. resetDb2 with no arguments writes an empty instances file, which a sibling test might want for a machine with no instances. I don't assert on that here, because what listAllInstances does on an empty file is probably the stand-in's business and is not pinned down by anything in this class. Names are written as given, so a test that passes a reserved name would put it in the file. That is the caller's choice and matches a state the real tools could face.

The header comment is updated to say that other product tests reuse resetDb2 as well. The sentence describing the reset before each test stays accurate, because fresh() still produces one instance named ldapdb2, none started, no default instance, no log and an empty registry.

@@ -5,7 +5,7 @@
  * none started, no default instance, no log and an empty registry. The tests cover instance
  * management, the user name and password rules of the four platform classes, detection on Windows
  * through registry keys and a program file, and Db2WINCommon's main. Other product tests reuse
- * STATE, reg and clearRegistry from here.
+ * STATE, reg, clearRegistry and resetDb2 from here.
  */
 package com.ibm.rtpwid.products;
 
@@ -51,14 +51,32 @@
         }
     }
 
-    @BeforeEach
-    void fresh() throws Exception {
+    /**
+     * Resets the db2 stand-ins to the given instances, in that order, with none started, no
+     * default instance and no log. A test may call it again to start from another set.
+     */
+    static void resetDb2(String... instances) throws Exception {
         Files.createDirectories(STATE);
-        // One instance, ldapdb2, exists and the started list is empty.
-        Files.writeString(STATE.resolve("db2.instances"), "ldapdb2\n");
+        StringBuilder sb = new StringBuilder();
+        for (String i : instances) {
+            sb.append(i).append('\n');
+        }
+        Files.writeString(STATE.resolve("db2.instances"), sb.toString());
         Files.writeString(STATE.resolve("db2.started"), "");
         Files.deleteIfExists(STATE.resolve("db2.default"));
         Files.deleteIfExists(STATE.resolve("db2.log"));
+    }
+
+    /** The command lines logged since the last reset, or an empty string if none ran. */
+    static String db2Log() throws Exception {
+        Path log = STATE.resolve("db2.log");
+        return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    @BeforeEach
+    void fresh() throws Exception {
+        // One instance, ldapdb2, exists and the started list is empty.
+        resetDb2("ldapdb2");
         clearRegistry();
     }
 
@@ -81,11 +99,42 @@
         assertTrue(db2.removeInstance("testing"));     // stopped, then dropped
         assertFalse(db2.stopInstance("testing"));
         assertEquals(1, db2.listAllInstances().size());
-        String log = Files.readString(STATE.resolve("db2.log"));
+        String log = db2Log();
         // db2.log records each command line run, so the reserved name sysadm must be missing from
         // it.
         assertTrue(log.contains("db2icrt testing") && log.contains("db2idrop testing"), log);
+        // The creation ran before the drop, so it is logged first.
+        assertTrue(log.indexOf("db2icrt testing") < log.indexOf("db2idrop testing"), log);
         assertFalse(log.contains("sysadm"), log);
+    }
+
+    @Test
+    void severalInstancesAreListedInOrderAndDrivenApart() throws Exception {
+        resetDb2("ldapdb2", "db2inst1", "db2inst2");
+        Db2WINCommon db2 = new Db2WINCommon();
+        assertEquals(new Vector<>(java.util.List.of("ldapdb2", "db2inst1", "db2inst2")), db2.listAllInstances());
+        // Each instance is started and stopped on its own.
+        assertTrue(db2.startInstance("db2inst1"));
+        assertTrue(db2.startInstance("db2inst2"));
+        assertFalse(db2.startInstance("db2inst1"));    // already active
+        assertTrue(db2.stopInstance("db2inst1"));
+        assertFalse(db2.stopInstance("db2inst1"));     // no longer active
+        assertTrue(db2.startInstance("db2inst1"));     // can be started again
+        // Dropping one instance leaves the others listed in their order.
+        assertTrue(db2.removeInstance("db2inst2"));
+        assertEquals(new Vector<>(java.util.List.of("ldapdb2", "db2inst1")), db2.listAllInstances());
+    }
+
+    @Test
+    void anInstanceThatWasNeverStartedIsDroppedAndCanBeCreatedAgain() throws Exception {
+        resetDb2("ldapdb2", "spare");
+        Db2WINCommon db2 = new Db2WINCommon();
+        assertTrue(db2.removeInstance("spare"));       // never started: dropped all the same
+        assertEquals(new Vector<>(java.util.List.of("ldapdb2")), db2.listAllInstances());
+        assertTrue(db2Log().contains("db2idrop spare"), db2Log());
+        // The name is free again, so db2icrt does not see it as existing.
+        assertTrue(db2.createInstance("spare"));
+        assertEquals(2, db2.listAllInstances().size());
     }
 
     @Test
@@ -156,5 +205,8 @@
         assertTrue(s.contains("removeInstance('testing') =true"), s);   // never started: dropped all the same
         // main leaves the instances file without testing, so later tests start from ldapdb2 alone.
         assertFalse(Files.readString(STATE.resolve("db2.instances")).contains("testing"));
+        // The stand-ins logged the creation and the drop that main ran.
+        String log = db2Log();
+        assertTrue(log.contains("db2icrt testing") && log.contains("db2idrop testing"), log);
     }
 }
